getNinePatch throws for a frame cut into four or six pieces, although both are natural cuts: four corners, or two facing sides of three pieces each. Such frames should give a layout, with cells the pieces do not cover left empty, and the error text should list the counts now accepted. Other counts should still be refused, and frames that work today should keep the same cells. Also, if reading margins or spans fails, later calls quietly return a half-adjusted layout; a layout should be kept only once it is complete.

getNinePatch accepts frames of 1, 2, 3, 8 or 9 pieces and throws a RuntimeException for everything else. The two gaps that matter are four and six. A box drawn only from its corners has four pieces. A box with a left, middle and right piece along the top and again along the bottom has six, and so does one with three pieces down each side. None of these is odd artwork, yet each ends in "NinePatchSprite only support 1,2,3,8 or 9 gobs per frame but not" followed by the count.

The grid can already hold them. Every cell starts with a null gob, index 0 and z order -1, and the two-piece branch leaves seven of the nine cells that way, including the centre. So a layout with holes is something the program already hands to NinePatchLayout. I infer that drawing skips null cells, because two-piece frames would otherwise fail, but that is worth a check for empty corners and edges too, since eight-piece frames leave only the centre empty.

What makes the gap awkward to close is the shape of the method. The same three copies, pieceIndex to indexes, region to gobs and zOrder to zs, are written out in five separate loops. The loops differ only in which cell each piece goes to. Adding four and six in the same manner would mean three more copies, one for corners and two for the six-piece orientations, and the reader would still have to work out cell numbers from expressions such as col * 3 + 1.

So I state the cell orders as data and copy in one loop. Each arrangement is a small int array listing, in piece order, the cell that piece fills. The numbering comes from the present code: when the second of three pieces lies further along x than y, the cells used are 3, 4 and 5, so those three form the middle row, and 1, 4 and 7 form the middle column. That also shows the loop variables called col and row are the wrong way round, which the tables make irrelevant.

The existing arrangements translate directly. Nine pieces fill 0 to 8 in order. Eight pieces fill the same run without 4. Three pieces fill 3, 4, 5 or 1, 4, 7. Two pieces fill 3, 5 or 1, 7. The choice for two and three still rests on the second piece having x strictly greater than y, so a tie keeps going to the column, as it does now.

For four pieces I use 0, 2, 6, 8, which is the corners in the same left to right, top to bottom order that the nine-piece case follows. No orientation question arises, because a two by two cut reads the same whichever sides are missing. I considered spreading the corner pieces into neighbouring cells to fill the gaps, but the two-piece case does nothing of the kind, and filling would stretch art that was never drawn for it.

Six pieces do need an orientation. In rows of three the third piece ends the top row; in rows of two it starts the second row. The third piece is therefore the telling one, not the second, which lies to the right of the first in both cuts. I compare its distance from the first piece along x with that along y. Measuring from the first piece matters because a frame whose pieces all start well down the y axis would otherwise look like columns whatever its cut.

It is tempting to use that relative measure for two and three pieces as well. I leave them alone: a frame with an offset origin might then pick the other cells and be drawn differently, and nothing here asks for that. The small difference between the rules is the price of keeping existing frames stable.

Take pieces at (0, 0), (10, 0), (20, 0), (0, 30), (10, 30) and (20, 30). Today the size is 6, no branch matches and the exception ends in "but not 6". With the new choice the third piece is 20 away along x and 0 along y, so the cells are 0, 1, 2, 6, 7, 8, and cells 3, 4 and 5 keep a null gob and z order -1. For three pieces at (0, 0), (10, 0) and (20, 0) the second piece has 10 against 0, giving cells 3, 4 and 5 both before and after.

The second weakness is when the cached field is set. The method stores the layout in ninePatch and then applies content margins, title margins and spans to it. If reading the title margins throws, the field already holds a layout with content margins and nothing else. The next call finds it non-null and returns it as if it were finished, so an error that showed once becomes a box with wrong margins for the life of the frame.

Building into a local variable and assigning the field last removes that. The three adjustment helpers then have to take the layout they work on instead of reaching for the field. Since their signatures change anyway, I rename the two called applyFlipX and applyFlipY, which have nothing to do with flipping: one calls setContentMargins, the other setTitleMargins. All three are private, so no other class is affected. The order of the adjustments stays as it is.

The one-piece case keeps its own path, because its cells come from region.buildCollisionLayout and not from placing pieces. It now returns its layout directly, so the later null test on the field that told the paths apart is no longer needed. Counts outside the supported set, zero, five and seven included, still throw RuntimeException. Only the text changes, to include 4 and 6; I would expect no code to match on that wording, though a quick search is cheap.

Callers such as UiFactory and UnitActionPopup simply take the result of getNinePatch and need no change. They still receive one cached object per frame, and for the counts that work today it has the same gobs, indexes and z orders. The comment at the top of the class says the layout is cached and then adjusted, so it has to be turned round, and it is a good place to name the accepted counts.

Tests should pin the cell placement for every count from 1 to 9, checking filled and empty cells, with both orientations for 2, 3 and 6, a tie for 2 and 3, and a six-piece frame whose origin is far down the y axis. Five and seven should still throw with the new text. One further case should make the animation fail on a margin read during the first call and succeed on the second, and expect the second call to return a fully adjusted layout.

@@ -2,9 +2,10 @@
  * Represents one frame of an Animation by its index and a fixed offset and size, and hands drawing
  * and data lookups to that animation. The extent getters measure the frame in a direction given as
  * bit flags: bit 4 swaps the axes, and bits 1 and 2 measure from the far edge, negated.
- * getNinePatch builds a NinePatchLayout from the frame's mode-0 pieces on first use, caches it and
- * applies margin and span values read from the animation; the other layout getters all return that
- * same cached object.
+ * getNinePatch builds a NinePatchLayout from the frame's mode-0 pieces on first use, applies margin
+ * and span values read from the animation and only then caches it. The number of pieces, which must
+ * be 1, 2, 3, 4, 6, 8 or 9, decides which cells of the 3 by 3 grid they fill. The other layout
+ * getters all return that same cached object.
  */
 package app.anim;
 
@@ -23,6 +24,18 @@
      * One-element holder reused by readRegionValue to pass a single shape as an array.
      */
     private static Shape[] scratchFrames = new Shape[1];
+
+    // Cells of the 3 by 3 grid in the order a frame's pieces fill them. The grid is numbered row
+    // by row: 0 1 2 is the top row, 3 4 5 the middle row and 6 7 8 the bottom row.
+    private static final int[] ALL_CELLS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] BORDER_CELLS = {0, 1, 2, 3, 5, 6, 7, 8};
+    private static final int[] OUTER_ROWS = {0, 1, 2, 6, 7, 8};
+    private static final int[] OUTER_COLUMNS = {0, 2, 3, 5, 6, 8};
+    private static final int[] CORNERS = {0, 2, 6, 8};
+    private static final int[] MIDDLE_ROW = {3, 4, 5};
+    private static final int[] MIDDLE_COLUMN = {1, 4, 7};
+    private static final int[] MIDDLE_ROW_ENDS = {3, 5};
+    private static final int[] MIDDLE_COLUMN_ENDS = {1, 7};
 
     public final short offsetX;
     public final short offsetY;
@@ -46,27 +59,27 @@
         this.height = (short) quad.height;
     }
 
-    private void applyFlipX() {
+    private void applyContentMargins(NinePatchLayout layout) {
         // A nonzero return means the animation supplied kind-0 values, which become content
         // margins; otherwise the layout is left unchanged.
         if (readPatchValue(0, patchValues, 0) != 0) {
-            ninePatch.setContentMargins(patchValues);
-        }
-    }
-
-    private void applyFlipY() {
+            layout.setContentMargins(patchValues);
+        }
+    }
+
+    private void applyTitleMargins(NinePatchLayout layout) {
         if (readPatchValue(0, patchValues, 1) != 0) {
-            ninePatch.setTitleMargins(patchValues);
-        }
-    }
-
-    private void applyStretch() {
+            layout.setTitleMargins(patchValues);
+        }
+    }
+
+    private void applyStretch(NinePatchLayout layout) {
         if (readPatchValue(0, patchValues, 2) != 0) {
-            this.ninePatch.rowSpan = this.patchValues[2];
-            this.ninePatch.colSpan = this.patchValues[3];
+            layout.rowSpan = patchValues[2];
+            layout.colSpan = patchValues[3];
             // A 1 by 1 span means no stretching, so flipped is true only when either span differs
             // from 1.
-            this.ninePatch.flipped = this.ninePatch.rowSpan != 1 || this.ninePatch.colSpan != 1;
+            layout.flipped = layout.rowSpan != 1 || layout.colSpan != 1;
         }
     }
 
@@ -101,85 +114,30 @@
         if (ninePatch != null) {
             return ninePatch;
         }
+        NinePatchLayout layout = buildLayout(getPieces(0));
+        applyContentMargins(layout);
+        applyTitleMargins(layout);
+        applyStretch(layout);
+        // Cached last, so a failure above never leaves a half-adjusted layout for later calls.
+        ninePatch = layout;
+        return layout;
+    }
+
+    /**
+     * Places the pieces in the 3 by 3 grid; margins and spans are not applied here.
+     */
+    private static NinePatchLayout buildLayout(List<FramePiece> pieces) {
         Gob[] gobs = new Gob[9];
         int[] indexes = new int[9];
         int[] zs = new int[9];
 
-        int pieceIndex = 0;
-        List<FramePiece> pieces = getPieces(0);
-        int size = pieces.size();
-        // Cells start empty with z order -1; piece counts below 8 leave some cells this way.
+        // Cells start empty with z order -1; those that no piece fills stay this way.
         for (int i = 0; i < 9; i++) {
             gobs[i] = null;
             indexes[i] = 0;
             zs[i] = -1;
         }
-        // Pieces fill cells 0 to 8 in list order; with 8 pieces, cell 4, the centre of the grid,
-        // is skipped.
-        if (size == 9 || size == 8) {
-            pieceIndex = 0;
-            for (int col = 0; col < 3; ++col) {
-                for (int row = 0; row < 3; ++row) {
-                    int index = col * 3 + row;
-                    if (size != 8 || index != 4) {
-                        FramePiece gob2 = pieces.get(pieceIndex);
-                        indexes[index] = gob2.pieceIndex;
-                        gobs[index] = gob2.region;
-                        zs[index] = gob2.zOrder;
-                        pieceIndex++;
-                    }
-                }
-            }
-        } else if (pieces.size() == 3) {
-            FramePiece gob;
-            gob = pieces.get(1);
-            // The second piece's x against its y picks the layout: x greater fills cells 3, 4 and
-            // 5, otherwise cells 1, 4 and 7.
-            if (gob.x > gob.y) {
-                pieceIndex = 0;
-                for (int col = 0; col < 3; ++col) {
-                    int index = 3 + col;
-                    gob = pieces.get(col);
-                    indexes[index] = gob.pieceIndex;
-                    gobs[index] = gob.region;
-                    zs[index] = gob.zOrder;
-                }
-            } else {
-                pieceIndex = 0;
-                for (int col = 0; col < 3; ++col) {
-                    int index = col * 3 + 1;
-                    gob = pieces.get(col);
-                    indexes[index] = gob.pieceIndex;
-                    gobs[index] = gob.region;
-                    zs[index] = gob.zOrder;
-                }
-            }
-        } else if (pieces.size() == 2) {
-            FramePiece gob;
-            gob = pieces.get(1);
-            if (gob.x > gob.y) {
-                pieceIndex = 0;
-                // Two pieces fill only the end cells, 3 and 5 or 1 and 7, leaving cell 4 empty.
-                for (int col = 0; col < 3; col += 2) {
-                    int index = 3 + col;
-                    gob = pieces.get(pieceIndex);
-                    indexes[index] = gob.pieceIndex;
-                    gobs[index] = gob.region;
-                    zs[index] = gob.zOrder;
-                    pieceIndex++;
-                }
-            } else {
-                pieceIndex = 0;
-                for (int col = 0; col < 3; col += 2) {
-                    int index = col * 3 + 1;
-                    gob = pieces.get(pieceIndex);
-                    indexes[index] = gob.pieceIndex;
-                    gobs[index] = gob.region;
-                    zs[index] = gob.zOrder;
-                    pieceIndex++;
-                }
-            }
-        } else if (pieces.size() == 1) {
+        if (pieces.size() == 1) {
             FramePiece piece = pieces.get(0);
             Gob region = piece.region;
             // A single piece covers every cell; its region builds the layout cells from an index
@@ -191,22 +149,51 @@
                 zs[i] = piece.zOrder;
             }
             NinePatchLayout l = region.buildCollisionLayout(indexes);
-            ninePatch = new NinePatchLayout(l.cells, indexes, zs);
-        } else {
-            // Any other count, including zero, is rejected.
-            throw new RuntimeException("NinePatchSprite only support 1,2,3,8 or 9 gobs per frame but not " + size);
-        }
-
-        // Still null on every path except the single-piece one.
-        if (ninePatch == null) {
-            ninePatch = new NinePatchLayout(gobs, indexes, zs);
-        }
-        // The adjustments run after every build path, and only once per frame because the result
-        // is cached.
-        applyFlipX();
-        applyFlipY();
-        applyStretch();
-        return ninePatch;
+            return new NinePatchLayout(l.cells, indexes, zs);
+        }
+
+        int[] cells = chooseCells(pieces);
+        for (int i = 0; i < cells.length; i++) {
+            FramePiece piece = pieces.get(i);
+            int cell = cells[i];
+            indexes[cell] = piece.pieceIndex;
+            gobs[cell] = piece.region;
+            zs[cell] = piece.zOrder;
+        }
+        return new NinePatchLayout(gobs, indexes, zs);
+    }
+
+    /**
+     * Returns the grid cell for each piece, in list order. A single piece is handled by
+     * buildLayout; any other count without a case here, including zero, is rejected.
+     */
+    private static int[] chooseCells(List<FramePiece> pieces) {
+        int size = pieces.size();
+        switch (size) {
+            case 2:
+                return runsAcross(pieces.get(1)) ? MIDDLE_ROW_ENDS : MIDDLE_COLUMN_ENDS;
+            case 3:
+                return runsAcross(pieces.get(1)) ? MIDDLE_ROW : MIDDLE_COLUMN;
+            case 4:
+                return CORNERS;
+            case 6:
+                // The third piece ends the top row when rows hold three pieces and starts the
+                // second row when they hold two.
+                FramePiece first = pieces.get(0);
+                FramePiece third = pieces.get(2);
+                return third.x - first.x > third.y - first.y ? OUTER_ROWS : OUTER_COLUMNS;
+            case 8:
+                return BORDER_CELLS;
+            case 9:
+                return ALL_CELLS;
+            default:
+                throw new RuntimeException("NinePatchSprite only support 1,2,3,4,6,8 or 9 gobs per frame but not " + size);
+        }
+    }
+
+    private static boolean runsAcross(FramePiece second) {
+        // The second piece's x against its y tells a row from a column; a tie counts as a column.
+        return second.x > second.y;
     }
 
     @Override
